A partition status can say its value, label and description, but not whether the partition can be written to. Code that needs to know has to compare against the read-write constant itself, and that comparison is wrong for any writable status introduced by extending the enumeration at run time. Let a status answer the question directly, with only read-write answering yes among the built-in ones. Let whoever extends the set state the answer for each new status, and reject a statement that contradicts an existing status. Existing extension calls must keep working, their new statuses counting as not writable.

Each constant here is built from a value, a label and a description, and the private constructor hands those, along with _ValueMap, to the superclass. For the built-in constants the description simply repeats the label, so "readWrite" is described as "readWrite". Nothing in the type says what a status means for someone who wants to write to the partition. FlashPartition exposes a public status field of this type, so anyone holding a partition can reach its status and then has to interpret it alone.

The obvious workaround is comparing with the readWrite constant, which works only while the set is fixed. It is not fixed, because extendWith appends constants at run time. Suppose it is called with no values and the single label "a". The previous value is that of readWrite, 4, so "a" gets 5. If "a" stands for another writable state, a comparison with readWrite says no, and the extension has no way to say otherwise, since it accepts only values, labels and descriptions. The knowledge belongs with the constant, and the code adding the constant is what has it.

So I want an isWritable() method on the constant, and a form of extendWith that takes a boolean array beside the existing three. I considered having isWritable() just test for readWrite. That tidies the callers but keeps the same blind spot for extended statuses, so it solves the smaller half of the problem. Deriving the answer from the label text would be worse, because labels passed to an extension are free-form.

The next question is where the flag lives. An instance field is the natural first thought, but constants of this kind are probably serialized, and a new field would add to what is written out. Marking it transient would avoid that, at the price of a flag that reads false on an instance restored without going through the constructor. A static set of writable values, keyed by Integer just as _ValueMap is, avoids both problems. The answer then depends on the value alone, so any two instances with the same value agree within one running program.

That set has the same initialisation constraint as _ValueMap: the constructors use it, so it has to be declared ahead of the constants or the class fails to initialise. I put it next to the maps and say so in its comment. The constructor gains a boolean parameter, and each built-in constant passes it explicitly. I prefer that to a lone special case for readWrite, because the decision is then readable beside every constant.

Among the built-in statuses only readWrite passes true. unKnown gets false because claiming write access without evidence is the riskier mistake. readOnly is plain from its name. runFromFlash is a judgement: it is a separate status from readWrite, and I read that as meaning the partition cannot simply be written. If that reading proves wrong, it is one argument to change.

The three-argument extendWith has to stay with its signature and behaviour, so it passes an empty boolean array to the new form. Inside the loop, a position the array does not reach counts as unstated, much as a missing description is already tolerated by the check on descrs.length. A new constant with nothing stated is not writable. With the label "a" and the value 5, the old call still creates the constant, and isWritable() on it returns false. Passing an array holding true creates the same constant, and isWritable() returns true.

Values that already exist need care. Today a repeated value with the same label is skipped silently, while a different label throws. If an extension repeats value 4 as "readWrite" but states false, skipping it would drop a contradictory claim without telling anyone. I throw there, with a message that names writability, so it is distinguishable from the label conflict. The check applies only where a flag is actually given, so the three-argument form never triggers it. Stating true for the same entry agrees with the constant, and it is skipped as before.

A failed extension already leaves earlier entries in both maps. I record writability in the same branch, right after the two map insertions, so the set stays in step with them even then. Making the whole extension all-or-nothing is a separate matter that I leave alone, but the comment describing this state should mention the set too. The comment at the top of the class also needs a sentence about it.

A test should pin the four built-in answers, then an extension through the old form whose new constant is not writable. Next come extensions stating true and false, and an array shorter than the labels. It should also repeat readWrite with true, which passes, and with false, which throws. Since the sets and maps are static, extensions leak between test cases in one process, so each case should use its own values and labels.

@@ -2,7 +2,8 @@
  * Holds a fixed, extensible set of partition status constants, each an int value with a label and
  * description on DescrBase. Lookups go by value through _ValueMap, by label through _LabelMap
  * (built from _All on first need), or by position in _All. extendWith appends constants at run
- * time, updating both maps and replacing _All.
+ * time, updating both maps and replacing _All. _WritableValues holds the values whose partitions
+ * accept writes; isWritable reads it and extendWith can add to it.
  */
 package com.cisco.nm.xms.xdi.ags.flash;
 
@@ -10,7 +11,9 @@
 import com.cisco.nm.util.enum_.DescrBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Enumeration of PartitionStatusTypes.
  */
@@ -26,16 +29,43 @@
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
 
+    /**
+     * Values (as Integer) of the constants whose partition accepts writes. Kept by value rather
+     * than in an instance field, so the serialized form does not change. Declared before the
+     * constants because their constructors add to it.
+     */
+    private static Set _WritableValues = new HashSet();
+
     private PartitionStatusType() {}
-    private PartitionStatusType( int value, String label, String descr)
+    private PartitionStatusType( int value, String label, String descr, boolean writable )
     {
        super( _ValueMap, value, label, descr );
+       if ( writable )
+          _WritableValues.add( new Integer(value) );
     }
 
-    /* extend this enumeration with the given label/[description] array
+    /** Tells whether a partition with this status accepts writes.
+     */
+    public boolean isWritable()
+    {
+       return _WritableValues.contains( new Integer(_value) );
+    }
+
+    /* extend this enumeration with the given label/[description] array;
+     * the constants added this way are not writable
      */
 
     public static void extendWith( int[] values, String labels[], String descrs[] ) throws Exception
+    {
+       extendWith( values, labels, descrs, new boolean[0] );
+    }
+
+    /* extend this enumeration with the given label/[description]/[writable] array;
+     * a new constant that writables does not reach is not writable
+     */
+
+    public static void extendWith( int[] values, String labels[], String descrs[],
+                                   boolean writables[] ) throws Exception
     {
        // Values come from values[i] where given, else one more than the previous value: with
        // values empty and labels {"a","b"}, the last constant readWrite has 4, so "a" gets 5 and
@@ -65,13 +95,16 @@
              e._descr = descrs[i];
 
           // A value already present with the same label is skipped silently and not appended;
-          // under another label it throws. Entries put before a throw stay in both maps while _All
-          // keeps its old contents.
+          // under another label, or with a given writability that differs, it throws. Entries put
+          // before a throw stay in both maps and in _WritableValues while _All keeps its old
+          // contents.
           Object o = _ValueMap.get( new Integer(value) );
           if ( o != null )
           {
              if ( ! ((PartitionStatusType)o)._label.equals(label) )
                 throw new Exception( "inconsistent enumeration extension "+e.toAsn1String() );
+             if ( i < writables.length && writables[i] != ((PartitionStatusType)o).isWritable() )
+                throw new Exception( "inconsistent writability in enumeration extension "+e.toAsn1String() );
           }
           else
           {
@@ -80,6 +113,8 @@
                 throw new Exception( "label of enumeration "+e.toAsn1String()+" already defined" );
              _ValueMap.put( new Integer(value), e );
              _LabelMap.put( label, e );
+             if ( i < writables.length && writables[i] )
+                _WritableValues.add( new Integer(value) );
              tmp[dst++] = e;
           }
        }
@@ -141,16 +176,16 @@
  
 
     public static final PartitionStatusType unKnown = new PartitionStatusType( unKnown_Val, "unKnown",
-             "unKnown");
+             "unKnown", false);
 
     public static final PartitionStatusType readOnly = new PartitionStatusType( readOnly_Val, "readOnly",
-             "readOnly");
+             "readOnly", false);
 
     public static final PartitionStatusType runFromFlash = new PartitionStatusType( runFromFlash_Val, "runFromFlash",
-             "runFromFlash");
+             "runFromFlash", false);
 
     public static final PartitionStatusType readWrite = new PartitionStatusType( readWrite_Val, "readWrite",
-             "readWrite");
+             "readWrite", true);
 
     /**
      * Declared after the constants so it holds them rather than nulls.
